The symbol pickers share one stored choice, but a tap only refreshes the picker that was tapped. If the previous choice belongs to another picker on screen, that picker keeps drawing its old symbol in full, so two symbols look chosen at once. After a pick, every symbol picker currently in use should show the new choice straight away, without the screens that host them having to do anything. A second tap that lands while a row is still being refreshed must be ignored rather than stored as an invalid position. Otherwise, what gets saved stays the same.

The choice is a single pair in the preferences, TYPE_SYMBOL_CHOOSE and POS_SYMBOL_CHOOSE, and each bind compares that pair with the adapter's own type and row position. Only one symbol in the app can therefore be the chosen one. The click handler stores the pair through saveSymbolChoice and then calls notifyDataSetChanged on itself. That is enough inside one row of icons, but the choice spans more than one adapter, because KmSymbolAdapter extends this class and binds the same way with its own type and icon list.

A concrete case shows the gap. Say the stored pair is type 1, position 3, and an adapter of type 1 is on screen next to the step picker, whose type is 2. Row 3 of the first adapter is drawn in full. The user taps the third step icon, so the store becomes type 2, position 2. The step picker rebinds and shows its third icon in full, but nothing tells the other adapter, and its row 3 stays in full until something else happens to rebind it. With the new lines both adapters are told to rebind, the type comparison fails on every row of the first one, and only the step icon remains in full.

One option is a callback that the host sets on each adapter. TotalInfoFragment builds the step adapter with just a context, so a callback would do nothing until that code and any other host wired the pickers to each other, and every new picker would need the same wiring. The stale highlight is a consequence of how these adapters share a choice, so I prefer to settle it here. Listening for preference changes is another possibility, but the pickers only need to react to picks, and the click handler already knows exactly when one happens.

So the class keeps a static set of the pickers that are attached to a RecyclerView, and a pick refreshes all of them. Since the set is declared on the base class and filled from its attach hook, a subclass joins without any code of its own, provided it does not override that hook without calling super. KmSymbolAdapter probably does not, though that is worth a quick check.

A static collection of adapters needs care, because each adapter holds a Context. A RecyclerView reports a detach when its adapter is replaced or set to null, not simply when its screen goes away, so many adapters will never see the detach call. Strong references would then keep old screens alive. I back the set with a WeakHashMap, so membership alone does not keep an adapter in memory. An adapter that lingers until it is collected may get a redundant refresh, which costs little and changes nothing the user sees. These adapters do not define their own equality here, so the map tells two instances apart by identity, which is what I want.

Detaching has one subtlety: an adapter may serve two RecyclerViews. Dropping it from the set when the first one lets go would leave the second stale. By the time the detach hook runs, the RecyclerView has already unregistered its observer, so hasObservers tells me whether anyone is still using the adapter. I remove it only when that is false.

The refresh also bears on an existing weakness in the handler. It passes getAdapterPosition straight to the saver, and after notifyDataSetChanged that method returns NO_POSITION, which is -1, until the next layout. Suppose the user taps step row 4 and a second click on it arrives before layout. Today the first tap stores type 2, position 4 and the second overwrites it with type 2, position -1. No row matches -1, so every icon fades, and ShareGoalsActivity, which looks up symbolIcons by an index that probably comes from this pair, would be asking the list for an element that does not exist. Refreshing other pickers puts their rows into the same short window too, so the guard belongs with this work. With it, the second click returns before saving and position 4 stands.

I considered notifying only the rows whose highlight changes. That would need the previous pair read before the save and mapped to the right adapter, for pickers that are only as long as their icon lists; the step list has six entries. Keeping notifyDataSetChanged retains the behaviour of the tapped picker and simply extends it to the others. The loop is safe as well: a notification normally schedules a layout rather than attaching or detaching adapters on the spot, so the set should not change while it is being walked. Clicks and attachment both happen on the main thread, so I add no locking.

Nothing changes for callers at the signature level. The public constructor, SYMBOL_TYPE and symbolIcons keep their form, and the keys and values in the store are as before, apart from -1 no longer being written by a tap. The file comment should mention the shared refresh, since it describes how the highlight is kept.

A test should attach two adapters of different types to two RecyclerViews, store a choice for the first, tap a row in the second, and after layout check that no row of the first is in full and exactly the tapped row of the second is. Another should click the same row twice without a layout in between and check that the stored position is still the first one. A third could share one adapter between two RecyclerViews, detach it from one, and check that a pick in another picker still refreshes it.

@@ -3,7 +3,9 @@
  * adapter's type plus the tapped position. Each bind compares the stored TYPE_SYMBOL_CHOOSE and
  * POS_SYMBOL_CHOOSE with this adapter's type and the row position, draws that icon in full and
  * fades the rest. The package-private constructor lets KmSymbolAdapter reuse the same binding with
- * its own type and icon list.
+ * its own type and icon list. The stored choice is shared by all pickers, so a pick in one of them
+ * refreshes every picker that is attached to a RecyclerView, and only one symbol is ever shown as
+ * chosen.
  */
 package app.summary.symbol;
 
@@ -21,7 +23,10 @@
 import com.calsanix.health.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Picker for the step achievement symbol that the share screen shows. A tap saves symbol type 2
@@ -29,6 +34,13 @@
  */
 public class StepSymbolAdapter extends RecyclerView.Adapter<StepSymbolAdapter.SymbolViewHolder> {
     public static final int SYMBOL_TYPE = 2;
+    /**
+     * The pickers in use, of every symbol type. The references are weak because a RecyclerView that
+     * goes away with its screen does not detach its adapter.
+     */
+    private static final Set<StepSymbolAdapter> attachedPickers =
+            Collections.newSetFromMap(new WeakHashMap<StepSymbolAdapter, Boolean>());
+
     public static List<Integer> symbolIcons = Arrays.asList(
             R.drawable.symbol_step_1, R.drawable.symbol_step_2, R.drawable.symbol_step_3,
             R.drawable.symbol_step_4, R.drawable.symbol_step_5, R.drawable.symbol_step_6);
@@ -53,6 +65,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedPickers.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still show this adapter, then it has to stay up to date.
+        if (!hasObservers()) {
+            attachedPickers.remove(this);
+        }
+    }
+
+    @Override
     public SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_symbol_choice, parent, false);
         return new SymbolViewHolder(v);
@@ -70,10 +97,14 @@
             public void onClick(View v) {
                 // The position is read at tap time instead of using the bound position, so the
                 // saved index matches the row as it is now.
-                saver.saveSymbolChoice(type, holder.getAdapterPosition());
-                // All rows are rebound so the previous choice fades and the new one is drawn in
-                // full.
-                notifyDataSetChanged();
+                int picked = holder.getAdapterPosition();
+                if (picked == RecyclerView.NO_POSITION) {
+                    // A refresh is waiting for its layout, so the row has no position to save.
+                    return;
+                }
+                saver.saveSymbolChoice(type, picked);
+                // The previous choice may belong to another picker, so all of them are rebound.
+                refreshAttachedPickers();
             }
         });
     }
@@ -81,6 +112,16 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Rebinds all rows of every attached picker, so the previous choice fades wherever it is shown
+     * and the new one is drawn in full.
+     */
+    private static void refreshAttachedPickers() {
+        for (StepSymbolAdapter picker : attachedPickers) {
+            picker.notifyDataSetChanged();
+        }
     }
 
     public static class SymbolViewHolder extends RecyclerView.ViewHolder {
